The routine tests only look at a routine's very beginning and at one second past its end. If a ten-minute rest stopped early, or if a home opened halfway through showed the full time again, nothing would fail. Nothing checks either that a five-minute warning leaves the routine unstarted. Please cover the stretch in between: the routine stays on until its time is up, a home opened late shows only the time left, and a home first opened after the end shows the choice screen. Also check that a start, like a warning, leaves alarms scheduled.

The tests follow an alarm from the receiver to the home, but they sample the countdown at its two extremes. The start test reads a text beginning with "Quedan 09:", then moves the clock by 10 * 60_000L + 1_000L, which is 601,000 ms, and only then asks whether the session is closed. Everything between those moments goes unobserved.

That single jump is the cause of the weakness. Suppose the timer ended the routine after three minutes. After 601,000 ms the session would still be closed and the finished intent would still be waiting, so the present assertions would pass. They prove that the routine has ended by ten minutes and one second, not that it lasts anything like ten minutes.

I split the jump in two. The first step is 9 * 60_000L, or 540,000 ms, after which the session must still be running and no further activity may have been requested. The second is 60_000L + 1_000L, or 61,000 ms. The sum is the same 601,000 ms, so the end is checked at the same point as before. With the imaginary three-minute routine, the new check fails at the nine-minute mark.

I stop at nine minutes and not at 9:59 on purpose. Opening the home may itself move the looper clock a little, and the existing test already leaves the seconds free by matching only a prefix. A whole minute of slack keeps the check from depending on that. Reading nextStartedActivity at that point takes the intent off the queue, which is harmless: it is expected to be null, and if it were not, the test should fail right there.

The second gap is a home that is opened late. Today the countdown text is read from a home built when the routine has just begun, so a display that always restarted from the full duration would look correct. A person may well come back to the home in the middle of a rest, and then the remaining time is the useful information. The new case starts the routine, moves the clock by 5 * 60_000L + 30_000L, and only then builds the activity from the intent the alarm produced. A ten-minute routine has 4:30 left, so I expect the prefix "Quedan 04:"; a display that restarted would give "Quedan 09:" or "Quedan 10:" and fail. The extra thirty seconds matter, because an exact five minutes could land on 05:00 or 04:59 depending on how much setup time passes.

I considered advancing the clock under the home that is already open and reading the new text there. That would mix two questions, since it also depends on how often the screen refreshes and on which clock drives that refresh in a Compose test. Building a fresh home asks just the one thing I care about: whether the time shown comes from the session and not from the moment the screen appears.

The third gap is a home that does not exist when the routine ends. The present end case hands the finished intent to a home already on screen through newIntent. The system could just as well have destroyed that activity, in which case the same intent arrives at creation. The new case never opens a home during the routine, checks that the session closes and that the finished flag is set, and then builds the activity from that intent. It should land on "Elegí una opción". I expect the app to do this already, but that is an inference that still has to be confirmed by running the test.

For the warning, the present test goes straight from the alarm to the notification. I add that the warning requests no service and leaves no routine session open. Both checks are needed. The session probably opens only once a requested service has run, so looking at the session alone could miss a warning that wrongly asks for the timer. I place them before the home opens, so they speak about the receiver only.

The comment in the warning test says that every alarm reschedules the routines, yet that test only fires a warning. I move the alarm lookup into a small private helper, pendingAlarms, and use it for the start event too, before any service runs, so that what is found comes from the receiver and not from a timer. The warning's own check keeps its meaning: the list must not be empty.

Both new cases begin in the same way, so startRoutine saves the profile with the greeting off, fires the start, checks the alarms, runs the services, confirms the session is open and returns the intent for the home. It saves no app and starts no turn, which means a routine beginning while nobody is playing gets covered as well. I leave the existing start test out of this helper, because its setup is its own and sharing it would blur what each case says.

The description at the top needs a correction. It says each test expects the routine's own words as the last spoken text, and the case for a home opened after the end makes no claim about speech, because I do not know what, if anything, should be said there. I reword it so that the profile setting explains the spoken text wherever a test checks it, and so that the clock can also catch a countdown partway. The one new import is assertNull, from the JUnit class the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Fires routine alarms straight into RoutineAlarmReceiver and follows what the app does next: the
  * notification it posts, the activity it starts, what the home shows and speaks, and the alarms it
- * schedules again. Each test first saves a profile with spokenGreeting off, then expects the
- * routine's own words as the last spoken text. TestHost plays the system's part. It starts the
- * services the receiver asks for and moves the main looper's clock, so a routine's countdown can
- * run to its end inside the test.
+ * schedules again. Each test first saves a profile with spokenGreeting off, so the last spoken
+ * text, where a test checks it, is the routine's own words. TestHost plays the system's part. It
+ * starts the services the receiver asks for and moves the main looper's clock, so a routine's
+ * countdown can be caught partway or run to its end inside the test.
  */
 package com.talritor.launcher
 
@@ -18,6 +18,7 @@
 import com.talritor.launcher.model.AllowedApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +41,30 @@
         Intent().putExtra("routine_id", "descanso").putExtra(RoutineScheduler.EXTRA_EVENT, event)
     )
 
+    private fun pendingAlarms() =
+        shadowOf(host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Starts the routine while no turn is running and returns the intent that asks for the home,
+     * so a test can open it as late as it needs.
+     */
+    private fun startRoutine(): Intent {
+        UserProfileStore(host.app).save(UserProfile(spokenGreeting = false))
+        alarm(RoutineScheduler.EVENT_START)
+        // Checked before any service runs: the receiver itself must reschedule.
+        assertTrue(pendingAlarms().isNotEmpty())
+        host.runServices()
+        assertTrue(RoutineSessionStore(host.app).isRunning())
+        return shadowOf(host.app).nextStartedActivity
+    }
+
     @Test
     fun warningNotifiesAndTheHomeShowsAndSpeaksIt() {
         UserProfileStore(host.app).save(UserProfile(spokenGreeting = false))
         alarm(RoutineScheduler.EVENT_WARNING_5)
+        // A warning only announces the routine: no service is requested and no session is open.
+        assertNull(shadowOf(host.app).nextStartedService)
+        assertFalse(RoutineSessionStore(host.app).isRunning())
 
         val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test unless exactly one notification was posted.
@@ -59,8 +80,7 @@
         compose.onNodeWithText("Entendido").performClick()
         compose.onNodeWithText("Elegí una opción").assertExists()
         // Every alarm reschedules the routines.
-        val alarms = host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        assertTrue(shadowOf(alarms).scheduledAlarms.isNotEmpty())
+        assertTrue(pendingAlarms().isNotEmpty())
     }
 
     @Test
@@ -84,9 +104,14 @@
         compose.onNodeWithText("Quedan 09:", substring = true).assertExists()
         assertEquals("Estoy descansando. Después seguimos.", host.lastSpoken())
 
-        // Ten minutes and one second on the looper clock, one second past the routine's end, must
-        // close the session and start the home with the finished flag.
-        host.advance(10 * 60_000L + 1_000L)
+        // Nine minutes in, the routine is still on and nothing has called the home back.
+        host.advance(9 * 60_000L)
+        assertTrue(RoutineSessionStore(host.app).isRunning())
+        assertNull(shadowOf(host.app).nextStartedActivity)
+
+        // A further minute and one second on the looper clock, one second past the routine's end,
+        // must close the session and start the home with the finished flag.
+        host.advance(60_000L + 1_000L)
         assertFalse(RoutineSessionStore(host.app).isRunning())
         val finished = shadowOf(host.app).nextStartedActivity
         assertTrue(finished.getBooleanExtra(RoutineTimerService.EXTRA_ROUTINE_FINISHED, false))
@@ -95,4 +120,30 @@
         home.newIntent(finished)
         compose.onNodeWithText("Elegí una opción").assertExists()
     }
+
+    @Test
+    fun homeOpenedPartwayThroughTheRoutineShowsOnlyTheTimeLeft() {
+        val show = startRoutine()
+        // The extra half minute keeps the expected prefix away from a change of minute.
+        host.advance(5 * 60_000L + 30_000L)
+        assertTrue(RoutineSessionStore(host.app).isRunning())
+
+        Robolectric.buildActivity(MainActivity::class.java, show).setup()
+        compose.onNodeWithText("Descanso").assertExists()
+        compose.onNodeWithText("Quedan 04:", substring = true).assertExists()
+        assertEquals("Estoy descansando. Después seguimos.", host.lastSpoken())
+    }
+
+    @Test
+    fun homeFirstOpenedAfterTheRoutineEndsShowsTheChoiceScreen() {
+        startRoutine()
+        host.advance(10 * 60_000L + 1_000L)
+        assertFalse(RoutineSessionStore(host.app).isRunning())
+
+        // No home was on screen, so the finish arrives with the intent that creates it.
+        val finished = shadowOf(host.app).nextStartedActivity
+        assertTrue(finished.getBooleanExtra(RoutineTimerService.EXTRA_ROUTINE_FINISHED, false))
+        Robolectric.buildActivity(MainActivity::class.java, finished).setup()
+        compose.onNodeWithText("Elegí una opción").assertExists()
+    }
 }
